Screens that show a full-screen ad cannot tell when the user is done with it. The call returns as soon as the ad is handed over, so any follow-up step starts while the ad is still opening. Let a caller optionally supply a step to run once the ad is closed or fails to show, or right away when ads are disabled. Existing calls must behave as before.

showInterstitialAd returns true in two quite different situations: when ads are disabled, and when an ad has just been handed to the activity through show(act). In the second case the ad has not been closed yet, and has probably not even appeared. The SDK does report the end of the ad, but onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both have empty bodies, so that information stops there. MainActivity uses the Boolean as an if condition in one place and ignores it in another, and neither way can it learn that the user has come back.

I want an optional last parameter, onFinished, defaulting to null, so a call such as showInterstitialAd(this) still compiles and gets the same result. Changing the meaning of the Boolean is no alternative, because the method cannot wait for the user. Making the SDK callback overridable in subclasses would work, but the follow-up belongs to one particular call, and a subclass hook would have to work out which call it is answering. The content callback is attached when the ad loads, long before anyone asks to show it, so the step has to be kept in a field between the two moments.

That field must be set before show(act), in case a failure is reported straight away. Dismissal and failure to show both go through one private helper, which takes the step out of the field first and then invokes it. That order matters because the step may itself call showInterstitialAd and store a new one, which clearing afterwards would wipe out. A call without a step stores null, so a leftover from an earlier call cannot run for it. There is one slot only: if a second call comes before the first ad has finished, the later step replaces the earlier one. That seems acceptable, since only one full-screen ad can sensibly be up at a time.

Take a caller that passes a step opening the next page. With ads disabled, the present lines give true and nothing more; the new ones run the step and then give true. With an ad ready, the present lines show it, start the next load and give true, and the closing goes unnoticed; the new ones do the same, and the page opens when the ad is dismissed. With no ad ready, both show the long toast, start a load and give false. I leave the step unrun there, because false already tells the caller that nothing was shown and lets it decide.

A test should pin down that the step runs before the return when ads are disabled, that it does not run on show but runs once on dismissal, that a failure to show also runs it, and that it never runs when the result is false. It should also check that a call without a step followed by a dismissal does nothing extra.

@@ -51,6 +51,8 @@
 */
 open class ThemedAdActivity : AppCompatActivity() {
   private var interstitialAd: InterstitialAd? = null
+  // Step to run when the interstitial being shown is closed or fails to show.
+  private var interstitialFinished: (() -> Unit)? = null
   private lateinit var mToast: Toast
   var dialog: Dialog? = null
   val keyboardHelper: KeyboardHelper by inject()
@@ -219,9 +221,14 @@
         this@ThemedAdActivity.interstitialAd = interstitialAd
         // The callback goes on the ad this load delivers, not on the one held when it started.
         interstitialAd.setFullScreenContentCallback(object: FullScreenContentCallback() {
-          override fun onAdDismissedFullScreenContent() { }
-
-          override fun onAdFailedToShowFullScreenContent(ad: AdError) { }
+          override fun onAdDismissedFullScreenContent() {
+            runInterstitialFinished()
+          }
+
+          override fun onAdFailedToShowFullScreenContent(ad: AdError) {
+            // The user never sees this ad, so the caller's next step must not wait for it.
+            runInterstitialFinished()
+          }
 
           override fun onAdShowedFullScreenContent() {
             // The identity check keeps a newer ad. showInterstitialAd shows ad A and immediately
@@ -271,12 +278,28 @@
     this.dialog?.show()
   }
 
-  fun showInterstitialAd(act: Activity): Boolean {
+  private fun runInterstitialFinished() {
+    // Cleared before the call, because the step may show another ad and store a new one.
+    val onFinished = this.interstitialFinished
+    this.interstitialFinished = null
+    onFinished?.invoke()
+  }
+
+  /**
+   * onFinished runs once the ad is closed or fails to show, or before this returns when ads are
+   * disabled. It does not run when the result is false. A later call replaces a step that is still
+   * waiting.
+   */
+  fun showInterstitialAd(act: Activity, onFinished: (() -> Unit)? = null): Boolean {
     // Returns true when ads are disabled or an ad was handed to act to show. Returns false when
     // none was ready, in which case a long toast is shown. Both of the latter branches start
     // loading the next ad right away.
-    return if(AdUtils.isAdFree() || !AdUtils.canShowAds()) true
-           else if(this.interstitialAd != null) {
+    return if(AdUtils.isAdFree() || !AdUtils.canShowAds()) {
+              onFinished?.invoke()
+              true
+           } else if(this.interstitialAd != null) {
+              // Stored before show, so that a failure reported at once still finds it.
+              this.interstitialFinished = onFinished
               this.interstitialAd?.show(act)
               loadInterstitialAd()
               true
